When a post carries several tags, its share text always names the first one, whichever tag the reader actually came through. Someone who opens a post from one topic and shares it ends up advertising a different topic, which makes the message misleading.

Let the code that prepares a share optionally say which of the post's tags to feature, in every channel whose text mentions a tag. If the post does not carry that tag, or none is given, the first tag is used as today. Existing callers must keep working unchanged and get the same text.

The share text for a post takes its tag from getFirstTagName, which returns getTag_info().get(0).getName() when the list has entries and null otherwise. Every channel that mentions a tag asks that one method, so the position of a tag in the list alone decides what the message says. A post tagged with two topics can only ever be shared under the first, and the class has no input through which a caller can say otherwise: its constructor takes the UgcDetail and nothing more.

The missing piece is therefore an input, not a better guess inside this class. Nothing in the post tells which topic the reader was following; only the screen that starts the share can know that. I want the choice to arrive together with the post, at construction, because getShareInfo comes from the Bean2ShareInfo interface and receives only the channel type. Widening that method would probably drag in the other implementations of the interface for something that concerns posts alone.

A second constructor with an extra preferredTagName argument does this cleanly. The existing one-argument constructor stays and delegates with null, which means no preference. I know that the post detail actions create this object with just the post, both for dialogs and for a direct share to QQ_ZONE, so that form has to compile and behave exactly as it does now. A setter would also work, but it would leave the object changeable between two channel requests, and I see no use for that.

The alternative of having the caller reorder the tag list before sharing is tempting because it needs no work here. I reject it: the list belongs to the post object, which the detail screen probably also displays, so a share would end up shuffling the tags on screen. Passing a position instead of a name is also weaker, since an index silently points at another tag if the list differs, whereas a name can be checked against the post.

That check matters. The preferred name is honoured only if some entry in getTag_info has an equal name. If a caller passes a tag that has since been taken off the post, or one that never belonged to it, the text falls back to the first tag instead of claiming a topic the post does not have. The comparison is exact and case-sensitive; names presumably come from the same source on both sides, and loose matching could select a tag nobody asked for.

Take a post by "Ann" titled "Noodle night", with the tags "Tokyo" and "Ramen" in that order. Under the present lines the WEIBO case always builds its first argument as "#Tokyo#", and the session case passes "Tokyo" to share_wx_session_content_ugc_detail. With "Ramen" as the preference, the loop compares "Tokyo", moves on, matches the second entry and returns "Ramen", so the WEIBO argument becomes "#Ramen#" and the session resource receives "Ramen". With "Osaka" as the preference nothing matches and both still say "Tokyo", as they do with no preference at all.

Now take the same post without any tags. Today the timeline case falls to its else branch and sets "【Biu】Noodle night". With a preference of "Ramen" the new lookup never gets as far as the loop, because the check on the list comes first, and null is returned as before. The text is again "【Biu】Noodle night". I think that is right: a preference selects among the tags of the post and should not invent one.

An empty preference string deserves a thought as well. Without care it could match a tag whose own name is empty, and the channel would then drop to the untagged wording even though a usable first tag exists. Testing the preference with TextUtil.isNotEmpty before the loop makes an empty string mean the same as null. If the first tag itself has an empty name and no preference is given, the callers' own isNotEmpty test sends them to the fallback, exactly as now.

The tag-or-fallback choice is currently written out in each channel. The session case and the shared QQ and QQ_ZONE case hold the same five lines, and the timeline and MORE cases hold another identical five. Since every one of those places must switch to the new lookup, I prefer to state each wording once, in getSessionContent and getMomentsContent, and have the cases call them. That way a preferred tag cannot be respected in one channel and forgotten in its twin. WEIBO stays inline, because its text also includes the link and the author and nothing else shares it.

The old method name would be untrue once it may return the second or third tag, so it becomes getShareTagName. It is private, so no other class depends on it. The comment at the top of the source describes the method by name and says it gives the first tag, so that description has to change too. The note about callers testing the result with TextUtil.isNotEmpty and calling again each time remains accurate, since the method still returns null for an empty list. Walking a short tag list twice per share costs nothing worth a cached field.

The rest of each case is left alone. The links keep their "_weixin_android" and "_qzone_android" suffixes, the session case still replaces the image with the main cover, and the MORE case still sets no URL. No string resource changes either: the same resources receive the same arguments in the same order, only with a possibly different tag name in the tag position.

Tests should pin the selection for each channel that names a tag: WEIBO, the session, the timeline, QQ, QQ_ZONE and MORE, using a post with two tags and a preference for the second. Beside that I would check that the one-argument constructor gives the first tag, that an unknown, null or empty preference gives the same result as that constructor, and that a post without tags yields the "【Biu】" wording in the session and timeline texts even when a preference is set. Asserting that the tag list keeps its order after a share would guard against someone later choosing the reordering shortcut.

@@ -1,8 +1,9 @@
 /*
  * Turns a user post (UgcDetail) into a ShareInfo for each share channel. Every call first sets the
  * image to the sub-cover, or to the cover when the sub-cover is empty. Text is built from
- * getShareTitle (the title cut to 12 characters) and getFirstTagName (the first tag's name, or
- * null). When a tag exists, a tag-based string resource is used; otherwise a "【Biu】"-prefixed
+ * getShareTitle (the title cut to 12 characters) and getShareTagName (the preferred tag's name
+ * when the caller gave one and the post carries it, else the first tag's name, or null). When a
+ * tag exists, a tag-based string resource is used; otherwise a "【Biu】"-prefixed
  * fallback is used. Links come from ShareConst.getShareBiuPostUrl over the post's share URL with a
  * channel suffix.
  */
@@ -24,9 +25,18 @@
 public class UgcDetail2ShareInfo implements Bean2ShareInfo {
 
 	private UgcDetail mUgcDetail;
+	private String mPreferredTagName;
 
 	public UgcDetail2ShareInfo(UgcDetail ugcDetail) {
+		this(ugcDetail, null);
+	}
+
+	/**
+	 * @param preferredTagName 优先展示的标签名，可为空；帖子没有该标签时用第一个标签
+	 */
+	public UgcDetail2ShareInfo(UgcDetail ugcDetail, String preferredTagName) {
 		mUgcDetail = ugcDetail;
+		mPreferredTagName = preferredTagName;
 	}
 
 	@Override
@@ -39,8 +49,8 @@
 			case WEIBO:
 				// Weibo wraps the tag as "#tag#" ahead of the title, link and author name; without
 				// a tag, a second template omits it.
-				if (TextUtil.isNotEmpty(getFirstTagName())) {
-					share.setContent(ResLoader.getStringById(R.string.share_weibo_content_ugc_detail, "#" + getFirstTagName() + "#",
+				if (TextUtil.isNotEmpty(getShareTagName())) {
+					share.setContent(ResLoader.getStringById(R.string.share_weibo_content_ugc_detail, "#" + getShareTagName() + "#",
 							getShareTitle(), ShareConst.getShareBiuPostUrl(mUgcDetail.getShareUrlByAction(), "_weibo_android"), mUgcDetail.getUsername()));
 				} else {
 					share.setContent(ResLoader.getStringById(R.string.share_weibo_content_ugc_detail_2, getShareTitle(),
@@ -57,22 +67,14 @@
 					share.setMiniProgramPath("/pages/post/post?id={id}".replace("{id}", mUgcDetail.getId()));
 				}
 				share.setTitle(ResLoader.getStringById(R.string.share_wx_session_title_ugc_detail, getShareTitle()));
-				if (TextUtil.isNotEmpty(getFirstTagName())) {
-					share.setContent(ResLoader.getStringById(R.string.share_wx_session_content_ugc_detail, getFirstTagName()));
-				} else {
-					share.setContent("【Biu】" + ResLoader.getStringById(R.string.share_ugc_detail_user, mUgcDetail.getUsername()));
-				}
+				share.setContent(getSessionContent());
 				share.setUrl(ShareConst.getShareBiuPostUrl(mUgcDetail.getShareUrlByAction(), "_weixin_android"));
 				// Replaces the image chosen before the switch with the main cover, for this
 				// channel only.
 				share.setImageUri(mUgcDetail.getCover());
 				break;
 			case WEIXIN_TIMELINE://微信朋友圈
-				if (TextUtil.isNotEmpty(getFirstTagName())) {
-					share.setContent(ResLoader.getStringById(R.string.share_wx_moments_content_ugc_detail, getFirstTagName(), getShareTitle()));
-				} else {
-					share.setContent("【Biu】" + getShareTitle());
-				}
+				share.setContent(getMomentsContent());
 
 				share.setUrl(ShareConst.getShareBiuPostUrl(mUgcDetail.getShareUrlByAction(), "_weixin_android"));
 				break;
@@ -81,11 +83,7 @@
 			// "_qzone_android" suffix.
 			case QQ_ZONE:
 				share.setTitle(ResLoader.getStringById(R.string.share_wx_session_title_ugc_detail, getShareTitle()));
-				if (TextUtil.isNotEmpty(getFirstTagName())) {
-					share.setContent(ResLoader.getStringById(R.string.share_wx_session_content_ugc_detail, getFirstTagName()));
-				} else {
-					share.setContent("【Biu】" + ResLoader.getStringById(R.string.share_ugc_detail_user, mUgcDetail.getUsername()));
-				}
+				share.setContent(getSessionContent());
 				share.setUrl(ShareConst.getShareBiuPostUrl(mUgcDetail.getShareUrlByAction(), "_qzone_android"));
 				break;
 			case COPY:
@@ -94,11 +92,7 @@
 				break;
 			// MORE repeats the timeline text but sets no URL.
 			case MORE:
-				if (TextUtil.isNotEmpty(getFirstTagName())) {
-					share.setContent(ResLoader.getStringById(R.string.share_wx_moments_content_ugc_detail, getFirstTagName(), getShareTitle()));
-				} else {
-					share.setContent("【Biu】" + getShareTitle());
-				}
+				share.setContent(getMomentsContent());
 				break;
 		}
 		return share;
@@ -119,14 +113,42 @@
 	}
 
 	/**
-	 * 第一个标签
+	 * 分享标签：优先用指定的标签，否则用第一个标签
 	 */
-	private String getFirstTagName() {
+	private String getShareTagName() {
 		// Returns null when CollectionUtil reports the tag list empty; callers test the result
 		// with TextUtil.isNotEmpty and call this method again each time they use the name.
 		if (CollectionUtil.isNotEmpty(mUgcDetail.getTag_info())) {
+			// The preferred name counts only when the post itself carries a tag of that name.
+			if (TextUtil.isNotEmpty(mPreferredTagName)) {
+				for (int i = 0; i < mUgcDetail.getTag_info().size(); i++) {
+					if (mPreferredTagName.equals(mUgcDetail.getTag_info().get(i).getName())) {
+						return mPreferredTagName;
+					}
+				}
+			}
 			return mUgcDetail.getTag_info().get(0).getName();
 		}
 		return null;
 	}
+
+	/**
+	 * 微信好友、QQ、QQ空间的分享内容
+	 */
+	private String getSessionContent() {
+		if (TextUtil.isNotEmpty(getShareTagName())) {
+			return ResLoader.getStringById(R.string.share_wx_session_content_ugc_detail, getShareTagName());
+		}
+		return "【Biu】" + ResLoader.getStringById(R.string.share_ugc_detail_user, mUgcDetail.getUsername());
+	}
+
+	/**
+	 * 微信朋友圈、更多的分享内容
+	 */
+	private String getMomentsContent() {
+		if (TextUtil.isNotEmpty(getShareTagName())) {
+			return ResLoader.getStringById(R.string.share_wx_moments_content_ugc_detail, getShareTagName(), getShareTitle());
+		}
+		return "【Biu】" + getShareTitle();
+	}
 }
